The XML tuple tests repeat their setup and conversion code. Each conversion spells out the same three steps: create a record, convert into it, set its data length. Both tests also build the tuple with the same time zone and locale, and nearly every column and descriptor repeats values that never vary. The one setting that matters, NAME's different multi occur type, is hard to spot among them. Tidy the tests so that each shared step is stated once and each test shows only what is particular to it. Every input, expected value and check must stay as it is.

Two tests here exercise the same path: build metadata and descriptors, put strings into an XMLTuple, convert to a VersionRecord, read it back. The assertions are short and clear, but the code leading up to them is mostly repetition. That costs a reader time, and it costs anyone adding a case some careful copying.

The clearest repetition is the conversion. Three times the code creates a VersionRecord from the metadata, calls convertToRecord, and then calls setDataLength with the record's own getRecordSize. The class comment says that the last step comes before any reading, so it is a rule of the fixture and not something either test is about. Whoever adds a fourth conversion has to know that rule and copy it. If they forget, the reads would probably misbehave in a way that looks like a fault in the tuple.

The setup repeats itself too. Every column except SIZES passes the same number for data type and base type: 4 and 4, 12 and 12, 93 and 93, 91 and 91. Every five-argument descriptor passes 7 and 1 in the middle. The only descriptor whose last argument is not 1 is NAME, which passes 2, and that 2 is what the assertion on "first" rests on. Today it sits at the end of a line full of similar digits.

I want one small private helper per repeated step. The conversion helper takes the tuple and the metadata, performs the three calls in the present order and returns the record. It creates a fresh record every time. That matters in the date test, where the second conversion already uses a new VersionRecord and must not write into the one that held the null.

For columns, a two-argument overload of column passes its type on as both data type and base type. The three-argument form stays, because SIZES needs 2003 with a base type of 4. For descriptors, a three-argument helper fills in 7 and 1, and a two-argument one adds multi occur type 1. NAME then becomes the only descriptor with a third argument, so the exception stands out, and I can put a short comment beside it.

The tuple itself is built with GMT and Locale.US in both tests, so a helper can hold those as well. Taking the descriptors as varargs removes the explicit arrays from the tests, while the XMLTuple constructor still receives an XmlTupleDesc array with the same elements in the same order. The comment on SIZES says its descriptor gets a comma before going into the array; with no array written in the test, that wording has to change.

I considered moving the metadata, tuple and record into fields filled by a setup method. That suits tests that share one fixture, but here one test has five columns and the other has a single date column. The date test also converts twice and needs a new record for the second pass. Fields would hide which metadata goes with which record, whereas helpers that take arguments keep that visible in each test.

I also considered deriving the descriptors from the columns, since the descriptor type matches the column's base type throughout. That would remove even more text, but it would tie together two inputs that the tuple receives separately, and a future case in which they disagree would be awkward to write. The names and types therefore stay written out on both sides. The descriptor for D keeps its direct constructor call, because it is the only one with a date pattern and a helper for a single use would gain nothing.

Following values through shows that nothing shifts. For NAME, the present call passes "NAME", 12, 7, 1, 2, and the three-argument helper given "NAME", 12 and 2 passes exactly those five values. The record therefore still yields "first" in column 2. For NOTE, the two-argument helper ends in "NOTE", 12, 7, 1, 1, as now. The SIZES text "3,4,,5" goes in untouched, and its descriptor still gets the comma as its delimiter.

The date test behaves the same way. With the pattern dd.MM.yyyy, the text "2024-05-01" gives a record whose first column reads as null, both today and through the helper. The text "01.05.2024" then gives 1714521600000 milliseconds, which is midnight GMT on that day. The expected number depends on the zone, so GMT must come through the tuple helper unchanged. The same tuple has to serve both conversions too, which is why the conversion helper accepts an existing tuple and does not build one.

A few details need care. The helpers that call the constructors and convertToRecord declare throws Exception, as both test methods already do, so a failure still surfaces as a test error and nothing gets swallowed. The class comment says the test sets the data length after each conversion; I reword it to say that one helper does so and that GMT and the US locale apply to every tuple. No import changes, since TimeZone, Locale and the rest all remain in use.

As these are the tests, the thing to guard is that they check as much as before. Every assertion stays with its present expected value, and both tests keep their names and their order of steps. I add no new case, because the aim is only to make the existing ones easier to read and extend. It is still worth running both tests before and after, and briefly changing NAME's multi occur type to 1 to confirm that the "first" assertion still depends on it.

@@ -2,8 +2,9 @@
  * Feeds string values into an XMLTuple by column name and checks that convertToRecord writes them
  * into a VersionRecord as typed values, in the metadata's column order. The RelationMetaData gives
  * each column's types, each XmlTupleDesc says how its value is parsed, and the time zone and
- * locale govern date parsing. After each conversion the test sets the record's data length to its
- * record size and only then reads it back.
+ * locale govern date parsing. Every tuple here is built for GMT and the US locale. Every conversion
+ * goes through one helper, which sets the record's data length to its record size before a test
+ * reads the record back.
  */
 package com.mirevo.dataservice.relational.datasource.xml;
 
@@ -39,17 +40,46 @@
         };
     }
 
+    /** A column whose base type is the same as its data type, as for everything but arrays here. */
+    private static JAttribute column(String name, int type) {
+        return column(name, type, type);
+    }
+
+    /** A descriptor without a date pattern, with multi occur type 1. */
+    private static XmlTupleDesc desc(String name, int type) throws Exception {
+        return desc(name, type, 1);
+    }
+
+    /** A descriptor without a date pattern, with the given multi occur type. */
+    private static XmlTupleDesc desc(String name, int type, int multiOccurType) throws Exception {
+        // The two middle settings are the same for every column in these tests.
+        return new XmlTupleDesc(name, type, 7, 1, multiOccurType);
+    }
+
+    /** A tuple that parses dates for GMT and the US locale. */
+    private static XMLTuple newTuple(RelationMetaData meta, XmlTupleDesc... descs) throws Exception {
+        return new XMLTuple(meta, descs, TimeZone.getTimeZone("GMT"), Locale.US);
+    }
+
+    /** Converts the tuple's current values into a new record that is ready to be read. */
+    private static VersionRecord convert(XMLTuple tuple, RelationMetaData meta) throws Exception {
+        VersionRecord record = new VersionRecord(meta);
+        tuple.convertToRecord(record);
+        record.setDataLength(record.getRecordSize());
+        return record;
+    }
+
     @Test
     public void anXmlRowBecomesATypedRecord() throws Exception {
-        RelationMetaData meta = new RelationMetaData(new JAttribute[] { column("ID", 4, 4), column("NAME", 12, 12),
-                column("AT", 93, 93), column("SIZES", 2003, 4), column("NOTE", 12, 12) });
+        RelationMetaData meta = new RelationMetaData(new JAttribute[] { column("ID", 4), column("NAME", 12),
+                column("AT", 93), column("SIZES", 2003, 4), column("NOTE", 12) });
         // The array column needs its own delimiter, so its descriptor is built separately and
-        // given a comma before it goes into the array.
-        XmlTupleDesc sizes = new XmlTupleDesc("SIZES", 4, 7, 1, 1);
+        // given a comma before it joins the others.
+        XmlTupleDesc sizes = desc("SIZES", 4);
         sizes.setArrayDelim(",");
-        XmlTupleDesc[] descs = { new XmlTupleDesc("ID", 4, 7, 1, 1), new XmlTupleDesc("NAME", 12, 7, 1, 2),
-                new XmlTupleDesc("AT", 93, 7, 1, 1), sizes, new XmlTupleDesc("NOTE", 12, 7, 1, 1) };
-        XMLTuple tuple = new XMLTuple(meta, descs, TimeZone.getTimeZone("GMT"), Locale.US);
+        // NAME is the only column with multi occur type 2.
+        XMLTuple tuple = newTuple(meta, desc("ID", 4), desc("NAME", 12, 2), desc("AT", 93), sizes,
+                desc("NOTE", 12));
 
         // The spaces around the number do not stop it from reading back as the integer 7.
         tuple.setValue("ID", " 7 ");
@@ -60,9 +90,7 @@
         // The empty item between two commas is dropped, so the array read back holds three ints,
         // not four.
         tuple.setValue("SIZES", "3,4,,5");
-        VersionRecord record = new VersionRecord(meta);
-        tuple.convertToRecord(record);
-        record.setDataLength(record.getRecordSize());
+        VersionRecord record = convert(tuple, meta);
 
         assertEquals(7, record.getInt(1));
         // multi occur type 2 keeps the first occurrence
@@ -82,24 +110,19 @@
     public void anUnreadableDateIsStoredAsNull() throws Exception {
         // A date column whose descriptor carries an explicit pattern. Text that does not match the
         // pattern gives a null date rather than an exception.
-        RelationMetaData meta = new RelationMetaData(new JAttribute[] { column("D", 91, 91) });
-        XMLTuple tuple = new XMLTuple(meta, new XmlTupleDesc[] { new XmlTupleDesc("D", "dd.MM.yyyy", 1, 91, 7, 1, 1) },
-                TimeZone.getTimeZone("GMT"), Locale.US);
+        RelationMetaData meta = new RelationMetaData(new JAttribute[] { column("D", 91) });
+        XMLTuple tuple = newTuple(meta, new XmlTupleDesc("D", "dd.MM.yyyy", 1, 91, 7, 1, 1));
         // ISO-style text does not match the dd.MM.yyyy pattern, so the first conversion stores
         // null.
         tuple.setValue("D", "2024-05-01");
-        VersionRecord record = new VersionRecord(meta);
-        tuple.convertToRecord(record);
-        record.setDataLength(record.getRecordSize());
+        VersionRecord record = convert(tuple, meta);
         record.getDate(1);
         assertTrue(record.wasNull());
 
         // The same tuple is reused after its first conversion. Text in the pattern's form now
         // parses, and the expected milliseconds fall on a whole day in GMT.
         tuple.setValue("D", "01.05.2024");
-        record = new VersionRecord(meta);
-        tuple.convertToRecord(record);
-        record.setDataLength(record.getRecordSize());
+        record = convert(tuple, meta);
         assertEquals(1714521600000L, record.getDate(1).getTime());
     }
 }
